When a change-device request goes out with a token that has been replaced by a refresh in the meantime, the server answers 401 and the caller gets an error, although a valid token is already held. The customer then has to repeat the device change by hand.

In that case the request should be sent again, at most once, and the caller should get the outcome of the second attempt. Every other 401 should be handled as it is today. The phase 1 and phase 2 failure reports should say whether a second attempt was made.

The function makes exactly one call to `checkoutService.changeDevice(params)` inside a try expression. Any throwable from that call leaves through the return in the catch, as the comment above `val response` says. A 401 is therefore final for the caller, whatever the reason for it was.

Not every 401 means the same thing, and the catch already knows this. It takes the token from the `Authorization` header of the failed request and compares it with `tm.getToken()`. If they are equal, it calls `invalidateToken()`. If they differ, it only calls `ErrorReporter.report`, because the token that was rejected is no longer the token in use.

That second case is the gap. The code has worked out that the current token is not to blame, and then it does nothing with that knowledge. The server refused an outdated credential, a newer one is at hand, and the caller still receives an error model. For someone changing the payment device at checkout, that is a failure that one more request would probably resolve.

Take a request that carried `Bearer old` while `TokenManager` now holds `new`, after a refresh that has finished. Under the present lines `reqToken` is `old`, the comparison with `new` is false, the 401 is reported, and the caller gets an error. Under the new lines the inner catch sees the same 401, `canRetryWithCurrentToken()` returns true, and `changeDevice(params)` runs again. If that answer has code 0, the caller receives the successful model and no phase 1 report is sent.

Now take a request that carried `Bearer new` while the current token is also `new`. The helper returns false because the two tokens are equal, so the inner catch rethrows the same exception. The outer catch compares `new` with `new` and calls `invalidateToken()` as before. Sending the request again would be pointless here, since the server has just refused the very token that a second attempt would use.

I put the second attempt in an inner try around the service call and not in the outer catch. The outer catch has one job, which is to turn a throwable into a reported error model, and a call placed there would need its own error handling for a second failure. With the inner try, whatever the second call throws lands in the existing catch and is classified by the existing rules. A normal answer becomes `response` and goes through the same code check as any other.

A loop with a counter would also work, but there is no use for more than one repeat. The second `changeDevice` call sits inside the inner catch, so nothing catches its exception for a further attempt, and the limit of one follows from the structure. If the token changes yet again in between, the outer catch reports the outdated token as it does today.

The conditions for a second attempt have to be narrow. The helper requires code 401, a recent refresh, no refresh still running, and a current token that is not empty. While a refresh is running there is no settled token to use, and waiting for it would need a time limit that nothing in this function suggests. I leave that case as it is.

A failed request without an `Authorization` header needs a decision as well. `requestToken()` then returns null, and null differs from any current token, so a plain inequality would treat it as an outdated token. A missing header does not prove that, so the helper returns false and the outer catch deals with the 401 as before.

Repeating a request that belongs to a payment deserves some care. I consider it acceptable here because a 401 says that the server refused the credentials, so the first request has probably changed nothing. Timeouts and other HTTP errors give no such assurance, and they are not repeated. The second call uses the same `params`, so it refers to the same payment, channel, currency and shop.

The second call only helps if it really goes out with the current token. The function does not set the header itself, so this is probably done by an interceptor that reads the token for each request, and that should be checked. If the old token were sent again, the cost would be one extra request followed by the same error as today.

The inner catch covers only `HttpException`. A `RequestXidException` that wraps a 401 passes through it untouched, unless that class is itself an `HttpException`, which I do not expect. That seems right to me, because this change concerns a 401 whose failed request can be inspected directly through `response()`.

Reporting has to stay readable. The first 401 no longer reaches the outer catch when the request is repeated, so I send an `Exception` report at that moment, with the same `stackTrack` key that the neighbouring reports use. A `retried` flag then goes into the phase 1 and phase 2 reports. Without it, a failure on the second attempt would look just like a failure on the first. Reading the header moves into `requestToken()`, so both comparisons take the token in the same way, and the helper that asks `TokenManager` is a suspend function, so it can call it under the same conditions as the present code.

A test should pin down the number of `changeDevice` calls as well as the result. With `old` rejected, `new` current and code 0 on the second answer, I expect two calls and the successful model. With an equal token, a running refresh, a missing header or a 500, I expect one call and an error model. With `old` rejected and a nonzero code on the second answer, I expect two calls and a phase 2 report whose `retried` is true. If the second attempt meets a 401 for `new`, the token should be invalidated and phase 1 should carry `retried` as true.

@@ -2,9 +2,11 @@
  * Sends a change-device request for an existing pre-checkout payment and returns the server's
  * model, or an error model built by ApiException when the call throws. Failures are reported in
  * three phases: phase 0 when the network check fails before any call, phase 1 for any throwable
- * from the try block, and phase 2 when the server answers with a nonzero code. On a 401 the code
+ * leaving the try block, and phase 2 when the server answers with a nonzero code. On a 401 the code
  * reads and may invalidate shared TokenManager state, so the outcome depends on refresh timing and
- * on which token the failed request carried. readErrorBody only serves the catch path.
+ * on which token the failed request carried. When that token is merely older than the current one,
+ * the request is sent once more and the second attempt decides the result. readErrorBody only
+ * serves the catch path.
  */
 package com.fensaren.data.checkout.repository
 
@@ -28,8 +30,12 @@
     currency: String,
     shopId: String,
 ): BaseModel<Any> {
+    // True once the request has been sent a second time with the current token; the phase 1 and
+    // phase 2 reports carry it, so a failed second attempt can be told from a failed first one.
+    var retried = false
     // The try is an expression: on success response holds the API model, while every throwable
-    // leaves through the return in the catch, so code after it only sees server replies.
+    // that the single retry does not absorb leaves through the return in the catch, so code after
+    // it only sees server replies.
     val response = try {
         // When NetworkUtils.isConnected() returns false, phase 0 is reported and then a throw follows, so
         // the catch also reports phase 1 for the same attempt.
@@ -56,7 +62,23 @@
             "currency" to currency,
             "shop_id" to shopId,
         )
-        checkoutService.changeDevice(params)
+        try {
+            checkoutService.changeDevice(params)
+        } catch (e: HttpException) {
+            // The server refused an outdated token, not the change itself, so the same params are
+            // sent again. Whatever the second call throws goes to the outer catch, which never
+            // resends, so there are two attempts at most.
+            if (!e.canRetryWithCurrentToken()) throw e
+            retried = true
+            ErrorReporter.report(
+                "Exception",
+                mapOf(
+                    "msg" to "宽限期内收到旧请求的401，使用当前Token重试一次",
+                    "stackTrack" to stackTrace,
+                )
+            )
+            checkoutService.changeDevice(params)
+        }
     } catch (t: Throwable) {
         // The wrapper's cause is what gets classified, while the request id and HTTP message come
         // from the wrapper itself; because this branch is checked first, a wrapped 401 skips the
@@ -87,12 +109,9 @@
                             )
                         )
                     } else {
-                        // Header "Bearer abc" gives "abc", which is compared with the current
-                        // token.
-                        val reqToken = e.response()?.raw()
-                            ?.request?.header("Authorization")
-                            ?.removePrefix("Bearer ")
-                        if (reqToken == tm.getToken()) {
+                        // A token other than the current one gets here only when the retry was
+                        // already used or was not possible, so it is reported and not resent.
+                        if (e.requestToken() == tm.getToken()) {
                             tm.invalidateToken()
                         } else {
                             ErrorReporter.report(
@@ -126,6 +145,7 @@
                 "type" to apiException.type.name,
                 "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
                 "xid" to xid,
+                "retried" to retried,
                 "stackTrace" to stackTrace,
             ),
             upload = true
@@ -146,12 +166,40 @@
                 "reason" to response.reason,
                 "data" to response.data,
                 "xid" to response.xid,
+                "retried" to retried,
                 "stackTrace" to stackTrace,
             ),
             upload = failed && response.code !in ErrorCodeSets.ignoredCodes()
         )
     }
     return response
+}
+
+/**
+ * Returns the token the failed request was sent with: header "Bearer abc" gives "abc".
+ * Returns null when the request carried no Authorization header.
+ */
+private fun HttpException.requestToken(): String? {
+    return response()?.raw()
+        ?.request?.header("Authorization")
+        ?.removePrefix("Bearer ")
+}
+
+/**
+ * Tells whether this failure is a 401 for a token that a finished refresh has since replaced,
+ * so that sending the request again with the current token can succeed.
+ */
+private suspend fun HttpException.canRetryWithCurrentToken(): Boolean {
+    if (code() != 401) return false
+    val tm = TokenManager
+    // Without a recent refresh the rejected token is the current one, and while a refresh is
+    // still running there is no settled token to send.
+    if (!tm.isRecentlyRefreshed() || tm.isRefreshing()) return false
+    val currentToken = tm.getToken()
+    if (currentToken.isNullOrEmpty()) return false
+    // A request without the header does not prove that an older token was rejected.
+    val rejectedToken = requestToken() ?: return false
+    return rejectedToken != currentToken
 }
 
 private const val MAX_ERROR_BODY_BYTES = 8192L
